When part of the customizable-test dashboard card is missing, nothing says why. A null item, an absent more link, empty content and content of the wrong type all end in a hidden view and no output. Tracking events are also lost without a trace when the card has no listener. Make each of these cases leave a line in the device log that gives the reason, and for wrong content say how many entries are wrong and what they are. What the card shows, and the events a listener receives, must stay as they are.

The card degrades by hiding things. In `setData`, a missing `moreLink` hides the more row, null or empty `content` hides the pager, and content with even one entry that is not a `CustomizableTest` hides the same pager. A null `item` hides the whole card. On screen, empty content and badly typed content look identical, although the first is a matter of missing data and the second probably points to a parsing fault. Someone looking at a card without its pager has to attach a debugger to learn which branch ran.

Tracking has the same gap. All three event sources, the title click, the more click and the pager adapter's callback, use `dashboardListener?.logTrackingEvent`. The field stays null unless the secondary constructor is used, so a view made any other way accepts clicks and silently discards the events. The dashboard adapter constructs this view itself, probably with a listener, so a dropped event most likely means the view was created somewhere unexpected. That deserves a warning.

I use `android.util.Log` directly, because the platform supplies it and the tracking listener is the wrong channel: sending diagnostics there would mix them with usage events, and it is exactly what is absent in one of the cases. The tag is `CustomizableTestView`, which is 20 characters, because older Android versions have a 23-character tag limit that the full class name would exceed. The absent more link is logged at debug level, since an item without one is ordinary. The other cases are warnings, because the user loses the pager, the card or an event.

For events, I route all three sources through one private function, `trackEvent`. It forwards to the listener when there is one and otherwise logs the event name. Repeating a null check at each source would work, but a later fourth source could easily forget it. With a listener present, the same string reaches the same method as today. The comment on `dashboardListener` says that events are dropped quietly, so it has to change too.

For wrong content, a bare "unexpected content" message would still leave the reader guessing. Take an item named `weekly` with three entries, the second of another class. Today the `all` check fails and the pager disappears with no output. Afterwards the pager still disappears, and the log says "Hiding pager of weekly: 1 of 3 entries are not CustomizableTest but", followed by that entry's class name in brackets. I log class names and counts only, not the entries themselves, so the line stays short and no content ends up in the log. A null entry is reported as `null`.

The end of `setData` needs care. The elvis operator after `item?.let` runs its right side not only for a null `item` but whenever the lambda yields null. That also happens when the pager lookup itself returns null in a hiding branch, because `?.gone()` is then the lambda's result. So every log call goes before `gone()`, which keeps the lambda's result as it is, and the message for the whole card distinguishes "no item given" from "no pager view for" the named item. Claiming a null item in both cases would mislead.

The click path is simple to compare. With an item named `weekly`, a non-empty `moreLink` and no listener, a tap on the more row today opens the link and loses the event. Afterwards it still opens the link, and the log has "No listener, dropping tracking event: customizable_test_component_weekly_more".

A test should cover each hiding case with its message, a mixed list with its count and class names, and a click with and without a listener, checking that the listener gets the event exactly once and that no drop warning is logged then. Plain JVM tests do not implement `Log` by default, so these belong in instrumented tests or under a framework that simulates Android. One cost remains: the messages repeat each time an item is bound, which is acceptable at one or two short lines per call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,10 +29,15 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Null unless the secondary constructor was used; every tracking call goes through ?. so a
-     * missing listener drops events quietly.
+     * Null unless the secondary constructor was used; every tracking call goes through trackEvent,
+     * which logs a warning for each event that a missing listener drops.
      */
     private var dashboardListener: DashboardAdapter.Listener? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CustomizableTestView"
+    }
 
     constructor(
         context: Context,
@@ -57,26 +63,53 @@
         item?.let {
             findViewById<TextView>(R.id.titleCustomizableTest)?.text = item.title
             findViewById<TextView>(R.id.titleCustomizableTest)?.setOnClickListener {
-                dashboardListener?.logTrackingEvent("customizable_test_component_${item.name}")
+                trackEvent("customizable_test_component_${item.name}")
             }
             if (!item.moreLink.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.linearMoreCustomizableTest)?.setOnClickListener {
-                    dashboardListener?.logTrackingEvent("customizable_test_component_${item.name}_more")
+                    trackEvent("customizable_test_component_${item.name}_more")
                     WebViewUtils.openLinkChromeCustomTab(context, item.moreLink)
                 }
             } else {
+                Log.d(LOG_TAG, "Hiding more row of ${item.name}: no more link")
                 findViewById<LinearLayout>(R.id.linearMoreCustomizableTest)?.gone()
             }
             if (!item.content.isNullOrEmpty()) {
                 if (item.content!!.all { it is CustomizableTest }) {
                     setupViewPager(item.content as List<CustomizableTest>)
                 } else {
+                    Log.w(LOG_TAG, "Hiding pager of ${item.name}: ${describeUnexpected(item.content!!)}")
                     findViewById<WrapHeightViewPager>(R.id.viewpagerCustomizableTest)?.gone()
                 }
             } else {
+                Log.w(LOG_TAG, "Hiding pager of ${item.name}: content is null or empty")
                 findViewById<WrapHeightViewPager>(R.id.viewpagerCustomizableTest)?.gone()
             }
-        } ?: findViewById<CardView>(R.id.cardCustomizableTest)?.gone()
+        } ?: run {
+            // Also reached with an item when the pager to hide was not found in the layout
+            val reason = if (item == null) "no item given" else "no pager view for ${item.name}"
+            Log.w(LOG_TAG, "Hiding whole card: $reason")
+            findViewById<CardView>(R.id.cardCustomizableTest)?.gone()
+        }
+    }
+
+    /**
+     * Counts the entries that are not a CustomizableTest and lists their distinct class names; the
+     * entries themselves are left out of the text.
+     */
+    private fun describeUnexpected(content: Collection<*>): String {
+        val unexpected = content.filter { it !is CustomizableTest }
+        val types = unexpected.map { it?.javaClass?.name }.distinct()
+        return "${unexpected.size} of ${content.size} entries are not CustomizableTest but $types"
+    }
+
+    private fun trackEvent(event: String) {
+        val listener = dashboardListener
+        if (listener != null) {
+            listener.logTrackingEvent(event)
+        } else {
+            Log.w(LOG_TAG, "No listener, dropping tracking event: $event")
+        }
     }
 
     fun setupViewPager(data: List<CustomizableTest>) {
@@ -85,7 +118,7 @@
         findViewById<WrapHeightViewPager>(R.id.viewpagerCustomizableTest)?.adapter =
             CustomizableTestAdapter(context, data.toMutableList().asReversed(), object : CustomizableTestAdapter.Listener {
                 override fun logTrackingEvent(event: String) {
-                    dashboardListener?.logTrackingEvent(event)
+                    trackEvent(event)
                 }
             })
         // With two or more pages the pager opens on index 1, the second page of the reversed list
